The search results grid shows each product's image, name and price, but nothing shows why a product matched. When a search returns many products, the user has to read every name to find the words they typed. The results adapter should be able to take the searched text and show the matching parts of each product name in bold, ignoring case, while still showing names plainly when there is no query. The category sections reuse the same cell binding and must keep working exactly as they do today, without any highlighting.

Today the adapter holds only the product list and a FirebaseAnalytics instance. onBindViewHolder hands both to ViewHolder.bind, and bind sets the image, puts the raw product name into the name TextView with setText(produitModel.getName()), appends " FCFA" to the price and installs a click listener. Nothing about the search that produced the list reaches the cell, so the name is always shown exactly as stored. The adapter has no field for the query and no way to receive one, which is why the cells cannot show the match.

The binding lives in the public static ViewHolder because SectionAdapter reuses it. That caller builds SearchResultAdapter.ViewHolder instances and calls bind with two arguments, a product and an analytics instance. That two-argument call has to keep compiling and keep showing plain names, since a category list has no search text. So I keep the two-argument bind with its current signature and have it delegate to a new overload that also takes a query, passing null. The click listener is still set inside the shared body, so the comment promising that a recycled cell opens the product it now shows remains true.

On the adapter side I add a private query field and a public setQuery that stores the text and calls notifyDataSetChanged, so cells already on screen are bound again with the highlight. onBindViewHolder then passes the field as the third argument. The query is not a constructor parameter because the fragment creates the adapter once and probably runs several searches against the same list; a setter fits that better, and the existing constructor call from SearchResultFragment stays as it is. Until something calls setQuery, the field is null and every cell looks the same as now.

The marking itself goes in a small private static helper in the ViewHolder that returns a CharSequence: the name unchanged when there is nothing to mark, otherwise a SpannableString with a StyleSpan of Typeface.BOLD over each match. TextView.setText accepts a CharSequence, so the name line only changes its argument. I considered lowercasing both strings and using indexOf, but lowercasing can change the string's length in some locales, which would shift span offsets past the end of the name. String.regionMatches with ignoreCase set compares in place on the original indices, so the span bounds always fall inside the name and no Locale handling is needed.

The edge cases are in that helper. A null name is returned as is, so setText gets null just as it would today. A null query, or one that is empty after trimming, returns the name untouched, which covers the category sections and a cleared search box. The query is trimmed, so a stray trailing space from the search field does not stop "sac " from matching "Sac". The scan continues while start plus the query length is within the name, so a query longer than the name makes no spans. After a match the scan jumps past it, so matches do not overlap and each span is well formed.

For example, with the name "Sac à main Cuir" and the query "sac", the present code shows the plain name; with the new code the first three characters, "Sac", are bold and the rest is plain. With the name "Banane" and the query "A", the present code again shows plain text, while the new code bolds the "a" at index 1 and the one at index 3 and leaves the final "e" alone. With the query null, both versions show "Banane" plainly.

Four new android imports are needed: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. Nothing else outside the adapter has to change for the feature to exist; the search fragment only needs to call setQuery with its text when it shows results, and I still have to check where it handles the search to wire that call in.

A test should pin down that the two-argument bind gives a plain name, that a mixed-case query bolds every non-overlapping occurrence at the right offsets, that a whitespace-only query leaves the name plain, that a query longer than the name yields no spans, and that setQuery causes bound cells to be refreshed. It should also check that tapping a highlighted cell still opens the product it shows.

@@ -6,7 +6,11 @@
 package com.torsara.ecom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private List<ProduitModel> produitModelList;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // The text the user searched for; its matches in product names are shown in bold.
+    private String query;
+
     public SearchResultAdapter(Context context, List<ProduitModel> produitModelList) {
         this.produitModelList = produitModelList;
         // Fetched once for the adapter and handed to every bind, rather than fetched per cell.
@@ -42,7 +49,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All the cell work is in bind, so both adapters fill cells the same way.
-        holder.bind(produitModelList.get(position), mFirebaseAnalytics);
+        holder.bind(produitModelList.get(position), mFirebaseAnalytics, query);
+    }
+
+    /**
+     * Sets the searched text whose matches are shown in bold in product names, and redraws the
+     * cells. A null or empty query shows the names plainly again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,16 @@
          * the one it showed before.
          */
         public void bind(final ProduitModel produitModel, final FirebaseAnalytics firebaseAnalytics) {
+            bind(produitModel, firebaseAnalytics, null);
+        }
+
+        /**
+         * Same as bind, but shows in bold each place where the product name contains the query,
+         * whatever its case. A null or empty query leaves the name plain.
+         */
+        public void bind(final ProduitModel produitModel, final FirebaseAnalytics firebaseAnalytics, String query) {
             image.setImageURI(produitModel.getImg());
-            name.setText(produitModel.getName());
+            name.setText(highlight(produitModel.getName(), query));
             price.setText(produitModel.getPrice() + " FCFA");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,5 +105,28 @@
                 }
             });
         }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+         * unchanged when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String query) {
+            String q = query == null ? "" : query.trim();
+            if (text == null || q.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + q.length() <= text.length()) {
+                if (text.regionMatches(true, start, q, 0, q.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += q.length();
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 }
